The three tests in NavigationMetricsVisibilityTest spend much of their space on plumbing. The timing test and the visibility test each keep loose local state that an anonymous fake reads from a distance. Casting the recorded events to the expected type and building a named child scope are each written out twice.

Please tidy this up so that each test reads as its scenario, with a fake's state kept on the fake and the repeated steps stated once. Every existing check must stay as strict as it is today, including failing on an event of an unexpected type. Only the test code should change.

The tests are sound, but their setup hides what they check. The timing test declares a local `now` and then an anonymous `Clock` whose three properties all return it. The visibility test does the same with a local `changing` and an anonymous `VisibleActivity`. In both cases a bare assignment such as `now = 4000` or `changing = true` works only because an object declared further up has captured the variable. A reader has to find that object before the assignment means anything.

There is also some literal repetition. The view-event test casts recorded events with `events.map { it as ... }`, and the timing test does it again with `events.single() as ...`. Both are the same step, namely reading `events` as the type under test. Likewise, `root.buildChild().build(...)` appears once for the checkout scope and once for the screen scope. Each copy is small, but together they put mechanics in front of the calls that matter.

I want each fake to own the state it reports. A small `FakeClock` holds `now` and answers all three time properties from it, so the test writes `clock.now = 4000`. A `FakeActivity` holds `changing` and returns it from `isChangingConfigurations()`, so the test writes `activity.changing = true`. The assignment then names the thing it affects. Each fake has only one user, so the gain here is clarity in the test body rather than fewer copies.

`FakeActivity` needs a bundle service obtained from `root`, which belongs to the test instance. I make it an inner class so that it can reach `root` directly and keep the same `BundleService.getBundleService(root)` initializer with its inferred type. Passing the service in through a constructor would also work, but then every creation would have to fetch it, which puts plumbing back into the test. `FakeClock` needs nothing from the test instance, so it stays a plain nested class.

For the events, the tempting shortcut is `filterIsInstance`, and I reject it. It would silently skip an event of another type, whereas today the cast in the view-event test throws on one. The helper `logged` therefore maps over `events` and casts each element to a reified type. The timing test calls `.single()` on the result, so it still demands exactly one event and still demands that it is a `TransactionTimingEvent`. Since an unchecked generic cast would not fail at that point, the function has to be inline with a reified parameter.

One detail of failure does shift in the timing test. At present `single()` runs on the raw list before the cast, and afterwards the cast runs on every element before `single()`. If two events were recorded and one had the wrong type, the test would fail with a cast error instead of a complaint about the element count. It fails either way, so nothing is loosened, and the passing case is identical.

Take the timing scenario with its real values. Today `now` is set to 1000 before `beginTransaction()`, to 4000 before the switch to `Receipt`, and to 9000 before `endTransaction("bill-1")`. The assertion expects 3000 for the merchant part, 5000 for the customer part and 8000 in total. With `clock.now` set to the same three values at the same points, the metrics object reads the same times, so the expected list stays as it is. The clock also still starts at zero, because `now` is initialised to `0L` inside the fake.

The visibility scenario works the same way. The flag is false at the first `activityStart()`, true for the stop and start that follow, and false again for the last `activityStop()`. The listener is expected to hear "visible" and then "gone", and nothing for the middle pair. Under the new code `activity.changing` takes those same values between the same calls, and `isChangingConfigurations()` reads it on every call rather than copying it at construction. That live read is the property that matters, so the comment about flipping the flag between calls moves onto the fake.

I leave the anonymous listener in the visibility test where it is. It only appends to `heard`, it is never adjusted halfway through the test, and its two strings are easiest to follow next to the expected list. Moving it out would lengthen the file without removing any repetition. The child scopes go through a one-line `childScope(name)`, which keeps the names "checkout" and "screen" and builds each scope at the same moment as before.

No new cases are needed, since the existing assertions already pin the behaviour this tidying could upset: the order and names of the view events, the three durations, and the two callbacks. None of those expectations change. Everything the helpers use is already imported, and they are all private to the test class, so no other file can come to depend on them.

@@ -61,8 +61,35 @@
       .also { BundleServiceRunner.getBundleServiceRunner(it).onCreate(null) }
   )
 
+  /**
+   * Every reading is [now], so a test moves time by setting one property.
+   */
+  private class FakeClock : Clock {
+    var now = 0L
+    override val currentTimeMillis get() = now
+    override val elapsedRealtime get() = now
+    override val uptimeMillis get() = now
+  }
+
+  /**
+   * The presenter reads [changing] when the activity stops or starts, so a test can flip it
+   * between calls.
+   */
+  private inner class FakeActivity : VisibleActivity {
+    var changing = false
+    override val bundleService = BundleService.getBundleService(root)
+    override fun isChangingConfigurations() = changing
+  }
+
+  /**
+   * Casts rather than filters, so that an event of any other type fails the test.
+   */
+  private inline fun <reified T> logged(): List<T> = events.map { it as T }
+
+  private fun childScope(name: String) = root.buildChild().build(name)
+
   @Test fun viewEventsGoFromTheEntryPointScreenByScreenToTheExitPoint() {
-    val checkout = root.buildChild().build("checkout")
+    val checkout = childScope("checkout")
     val keys = PublishSubject.create<ContainerTreeKey>()
     // loggedAnalyticsName supplies the name used in the view events.
     val tip = object : WorkflowTreeKey("tipping", Cart, PosLayering.CARD) {
@@ -76,7 +103,7 @@
     // Destroying the scope logs the move from the last screen to the exit point.
     checkout.destroy()
 
-    val views = events.map { it as ScreenNavigationES1Logger.LegacyViewAppearedEvent }
+    val views = logged<ScreenNavigationES1Logger.LegacyViewAppearedEvent>()
     val cart = "Unmapped: NavigationMetricsVisibilityTest.Cart"
     assertEquals(
       listOf("Checkout Entry Point" to "Tip", "Tip" to cart, cart to "Checkout Exit Point"),
@@ -85,41 +112,30 @@
   }
 
   @Test fun aTransactionIsTimedByWhomItsScreensFaceAndAnEndWithoutABeginLogsNothing() {
-    var now = 0L
-    val clock = object : Clock {
-      override val currentTimeMillis get() = now
-      override val elapsedRealtime get() = now
-      override val uptimeMillis get() = now
-    }
+    val clock = FakeClock()
     val metrics = Es1TransactionMetrics(analytics, clock)
     // Ending a transaction before any begin records no event.
     metrics.endTransaction("never begun")
     assertEquals(emptyList<EventStreamEvent>(), events)
 
-    now = 1000
+    clock.now = 1000
     metrics.beginTransaction()
-    now = 4000
+    clock.now = 4000
     // The switch to a buyer-flow screen at 4000 ends the merchant part. That gives merchant 4000 -
     // 1000 = 3000 ms, customer 9000 - 4000 = 5000 ms, and total 9000 - 1000 = 8000 ms.
     metrics.onScreenChange(Receipt)
-    now = 9000
+    clock.now = 9000
     metrics.endTransaction("bill-1")
-    val timing = events.single() as Es1TransactionMetrics.TransactionTimingEvent
+    val timing = logged<Es1TransactionMetrics.TransactionTimingEvent>().single()
     assertEquals(listOf(3000L, 5000L, 8000L), listOf(timing.merchant_duration_ms, timing.customer_duration_ms, timing.total_duration_ms))
   }
 
   @Test fun listenersHearOfStartsAndStopsButNotOfAConfigurationChange() {
-    var changing = false
-    val activity = object : VisibleActivity {
-      override val bundleService = BundleService.getBundleService(root)
-      // The presenter reads this flag when the activity stops or starts, so the test can flip it
-      // between calls.
-      override fun isChangingConfigurations() = changing
-    }
+    val activity = FakeActivity()
     val heard = mutableListOf<String>()
     val presenter = ActivityVisibilityPresenter()
     presenter.takeView(activity)
-    presenter.register(root.buildChild().build("screen"), object : ActivityVisibilityPresenter.Listener {
+    presenter.register(childScope("screen"), object : ActivityVisibilityPresenter.Listener {
       override fun activityVisible() {
         heard += "visible"
       }
@@ -132,10 +148,10 @@
     presenter.activityStart()
     // The stop and start made during a configuration change are not reported; only the first start
     // and the final stop reach the listener.
-    changing = true
+    activity.changing = true
     presenter.activityStop()
     presenter.activityStart()
-    changing = false
+    activity.changing = false
     presenter.activityStop()
     assertEquals(listOf("visible", "gone"), heard)
   }
